Only some of the show and ask methods here are safe to call from a background thread. Plain messages, warnings, messages with a checkbox option and allow/deny choices open their window on whatever thread asked. The option checkbox and the file chooser are also prepared on that thread. Swing expects this work on the event dispatch thread, and background jobs do report failures this way. Every show and ask method should be callable from any thread, with all Swing work, including reading the option's label, done on the event dispatch thread. Callers still wait; answers, log output, null-argument errors and the option callback's thread stay unchanged.

The class has two habits for putting a dialog on screen. showDialog passes window.show through EdtGuard.runOnEdt, and its comment promises that it may be called off the event dispatch thread, which then waits. showMessage, showMessageWithOption, showWarning and askChoiceWithOption call show on the ParentWindow directly. The last one even carries a comment saying that it does not go through EdtGuard as showDialog does. So whether a caller is safe depends on which method it happens to pick, and nothing in the method names hints at that.

This matters because the unguarded methods are the ones a background task reaches for. RefreshJob and UpdateCheckJob both call showMessage when something fails, and jobs of that kind probably run on a worker thread. An action such as DeleteRefAction, which is probably on the event thread already, uses askYesNo and gets the guarded path. The protection is there for the callers that need it least and absent for those that need it most.

There is a quieter version of the same fault in askYesNoWithOption. It shows its panel through showDialog, so the show itself is guarded, but the JCheckBox is constructed before that on the calling thread, and cb.isSelected() is read on the calling thread afterwards. showMessageWithOption does the same around an unguarded show. Wrapping only the show calls would therefore leave Swing components being created and queried from the wrong thread.

showFileChooser has that shape too. Its final step goes through showDialog, but chooser.rescanCurrentDirectory(), the FileChooserPanel constructor and setTitle all run before it on the caller's thread. Rescanning a chooser refreshes its file list, which is clearly component work. I want it inside the guarded section, still ahead of the panel's construction, so that the reason given in the existing comment, listing the directory as it is now, continues to hold.

The smallest fix would be to wrap each bare show call in EdtGuard.runOnEdt where it stands. I decide against it because it covers only the show. Checkbox and chooser preparation would stay outside, and the next method somebody adds would have to remember the wrapper again. I prefer one private method, buildAndShow, which takes a supplier for the dialog and the window, and runs the supplier and the show together in a single visit to the event thread.

With a supplier, showMessage becomes a call to buildAndShow that hands over createAltDialog as a lambda, and showWarning and askChoiceWithOption follow the same form with their own factories. showDialog can use it as well, with a supplier that returns the dialog it was given, so its answer remains a comparison with 2. The factories probably move to the event thread by themselves already. Calling them from inside a guarded section needs EdtGuard to run nested requests directly, and callers already on the event thread must depend on exactly that today.

The checkbox variants need two things back from the event thread: the result code and whether the box is ticked. runOnEdt gives back one value, so a small private class, OptionPrompt, carries the other. It creates the JCheckBox only if there is an option, passes it or null to a function that builds the dialog, shows the result, and copies the tick into a boolean before leaving the event thread. The calling thread then looks only at that boolean and never touches the component.

I considered running the option callback in the same visit, which would remove the need for any stored state. But onOptionSelected runs today on the thread that called askYesNoWithOption or showMessageWithOption, and in the former it runs after the answer has been logged. An implementation might write a setting or do something slow, and moving that onto the event thread would be a change nobody asks for. Keeping the tick and firing the callback from the caller preserves both the thread and the order.

One thing does move: option.getLabel() is now called on the event thread, because it is read at the moment the checkbox is created. For a caller already on that thread there is no difference. For a background caller it means the label has to be readable there, which should be trivial for a piece of display text. I would rather state this openly than have someone discover it, so it belongs in the description of the behaviour.

Take showMessage("Refreshing", "Refreshing failed.", ...) called from a worker. With the present lines the warn entry is written and window.show then runs on the worker itself. With the new lines the warn entry is still written first, on the worker, and then createAltDialog and window.show run on the event dispatch thread while the worker waits for the show to return. The returned code is discarded in both cases, and a null window still fails with the Argument 3 message before anything is logged.

Take askYesNoWithOption with question true and an option whose box the user ticks. If the window returns 2, the present lines give true, log at debug with =true, and call onOptionSelected. If it returns 1 with the box still ticked, they give false, log =false, and skip the callback. The new lines give the same pair of outcomes, since the comparison with 2 and the check on the answer both remain. What differs is where the box is made and read. With a null option, no box exists and the stored tick stays false, so the option is never dereferenced.

Null handling needs some care. For askYesNoWithOption and showFileChooser, a null window is caught today only by showDialog, with the text naming Argument 1. I keep that exact message in buildAndShow and in the OptionPrompt constructor, where the window really is the second parameter. Both checks run on the calling thread, outside the guard, so the exception cannot come back wrapped in something else. The only shift is that it arrives before a panel is built or a directory rescanned, which leaves less half-done work behind.

Waiting is the usual hazard when work moves to the event thread: a worker that holds a lock the event thread wants would hang. I do not think this adds a new kind of risk. window.show returns a result code, so it presumably already blocks its caller until the dialog closes, and showDialog has made background callers wait this way all along. How EdtGuard reports an exception thrown inside its section still has to be checked, since failures from the show on a worker will now pass through it.

Tests should use a fake ParentWindow that records SwingUtilities.isEventDispatchThread() inside show and returns a chosen code. Called from a plain thread, each show and ask method should record true. With an option, the label should be read on the event thread, while the callback should record the calling thread, fire for code 2 with a ticked box in askYesNoWithOption, stay silent for code 1, and fire for any code in showMessageWithOption. Calling the same methods from the event thread should finish without hanging, which pins down the nested case.

@@ -6,10 +6,15 @@
  * returned int into an answer: showDialog treats only 2 as yes, and askChoiceWithOption keeps 8
  * and 4 and maps the rest to 1. An optional CheckBoxOption adds a checkbox whose callback runs
  * after the dialog closes.
+ * The show and ask methods may be called from any thread. Swing components are built, shown and
+ * read on the event dispatch thread while the caller waits; logging and the CheckBoxOption
+ * callback stay on the calling thread.
  */
 package norterex;
 
 import java.awt.Image;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -129,8 +134,18 @@
   public static boolean showDialog(DialogContent dialog, ParentWindow window) {
     if (dialog == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (window == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    int result = EdtGuard.runOnEdt(() -> window.show(dialog));
+    int result = buildAndShow(() -> dialog, window);
     return result == 2;
+  }
+
+  /**
+   * Runs the builder and shows its dialog in one visit to the event dispatch thread, then returns
+   * the code from window.show. A null window is rejected on the calling thread before anything is
+   * built.
+   */
+  private static int buildAndShow(Supplier<DialogContent> builder, ParentWindow window) {
+    if (window == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    return EdtGuard.runOnEdt(() -> window.show(builder.get()));
   }
 
   public static boolean askYesNo(String title, String text, String details, String yesText, boolean question, ParentWindow window) {
@@ -138,11 +153,10 @@
   }
 
   public static boolean askYesNoWithOption(String title, String text, String details, String yesText, boolean question, ParentWindow window, CheckBoxOption option) {
-    // A checkbox exists only when an option is given, so cb and option are both null or both set;
-    // that keeps option.onOptionSelected() below from being reached with a null option.
-    JCheckBox cb = option != null ? new JCheckBox(option.getLabel()) : null;
-    DialogContent panel = createTypedDialog(title, text, details, yesText, question, cb);
-    boolean result = showDialog(panel, window);
+    OptionPrompt prompt = new OptionPrompt(option, window,
+        cb -> createTypedDialog(title, text, details, yesText, question, cb));
+    // As in showDialog, only 2 counts as yes.
+    boolean result = prompt.show() == 2;
     // Questions log at debug level and warnings at info, each with the boolean answer.
     if (question) {
       Logging.getLogger("q.dialogs").debug("Show: " + title + " - " + text + "=" + result);
@@ -151,8 +165,8 @@
     }
     // The callback fires only when the user answered yes and ticked the box; a ticked box with a
     // no answer does nothing.
-    if (result && cb != null && cb.isSelected()) {
-      option.onOptionSelected();
+    if (result) {
+      prompt.fireIfTicked();
     }
     return result;
   }
@@ -162,7 +176,7 @@
     // Logs at warn level and shows the createAltDialog layout; the code returned by window.show is
     // ignored.
     Logging.getLogger("q.dialogs").warn("Show: " + title + " - " + text);
-    window.show(createAltDialog(title, text, details));
+    buildAndShow(() -> createAltDialog(title, text, details), window);
   }
 
   public static void showMessageDefault(String title, String text, String details, ParentWindow window) {
@@ -172,19 +186,18 @@
   public static void showMessageWithOption(String title, String text, String details, ParentWindow window, CheckBoxOption option) {
     if (window == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     Logging.getLogger("q.dialogs").info("Show: " + title + " - " + text);
-    JCheckBox cb = option != null ? new JCheckBox(option.getLabel()) : null;
-    window.show(createCheckBoxDialog(title, text, details, cb));
+    OptionPrompt prompt = new OptionPrompt(option, window,
+        cb -> createCheckBoxDialog(title, text, details, cb));
+    prompt.show();
     // Unlike askYesNoWithOption, the callback depends only on the ticked box, since the code from
-    // window.show is discarded and there is no yes or no answer.
-    if (cb != null && cb.isSelected()) {
-      option.onOptionSelected();
-    }
+    // prompt.show is discarded and there is no yes or no answer.
+    prompt.fireIfTicked();
   }
 
   public static void showWarning(String title, String text, String details, ParentWindow window) {
     if (window == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     Logging.getLogger("q.dialogs").debug("Show: " + title + " - " + text);
-    window.show(createSimpleDialog(title, text, details));
+    buildAndShow(() -> createSimpleDialog(title, text, details), window);
   }
 
   public static int askChoice(String title, String text, String details, String allowText, String denyText, boolean includeCancel, ParentWindow frame) {
@@ -194,9 +207,8 @@
 
   public static int askChoiceWithOption(String title, String text, String details, String allowText, String denyText, boolean defaultAllow, boolean includeCancel, ParentWindow frame) {
     if (frame == null) throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-    DialogContent dlg = createConfirmDialog(title, text, details, allowText, denyText, defaultAllow, includeCancel);
-    // frame.show is called directly here, not through EdtGuard.runOnEdt as in showDialog.
-    int result = frame.show(dlg);
+    int result = buildAndShow(
+        () -> createConfirmDialog(title, text, details, allowText, denyText, defaultAllow, includeCancel), frame);
 
     // The answer is logged only when a cancel option was offered.
     if (includeCancel) {
@@ -212,13 +224,54 @@
   }
 
   public static boolean showFileChooser(@NotNull final JFileChooser chooser, final String title, @NotNull final ParentWindow frame) {
-    // Rescanning first makes the chooser list the current directory as it is now, not as it was
-    // when the chooser was last shown.
-    chooser.rescanCurrentDirectory();
+    int result = buildAndShow(() -> {
+      // Rescanning first makes the chooser list the current directory as it is now, not as it was
+      // when the chooser was last shown.
+      chooser.rescanCurrentDirectory();
+      DialogContent dlg = new FileChooserPanel(chooser);
+      dlg.setTitle(title);
+      return dlg;
+    }, frame);
     // FileChooserPanel closes with 2 on approve and 1 on cancel, so the result is true only when
     // the user approved a selection.
-    DialogContent dlg = new FileChooserPanel(chooser);
-    dlg.setTitle(title);
-    return showDialog(dlg, frame);
+    return result == 2;
+  }
+
+  /**
+   * One showing of a dialog with an optional checkbox. The checkbox is created and read only on
+   * the event dispatch thread; the calling thread sees just whether it was ticked.
+   */
+  private static final class OptionPrompt {
+    private final CheckBoxOption option;
+    private final ParentWindow window;
+    private final Function<JCheckBox, DialogContent> builder;
+    private volatile boolean ticked;
+
+    OptionPrompt(CheckBoxOption option, ParentWindow window, Function<JCheckBox, DialogContent> builder) {
+      if (window == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      this.option = option;
+      this.window = window;
+      this.builder = builder;
+    }
+
+    int show() {
+      return EdtGuard.runOnEdt(() -> showWithCheckBox());
+    }
+
+    private int showWithCheckBox() {
+      // Without an option the builder gets null and ticked stays false, so fireIfTicked never
+      // reaches a null option.
+      JCheckBox cb = option != null ? new JCheckBox(option.getLabel()) : null;
+      int result = window.show(builder.apply(cb));
+      ticked = cb != null && cb.isSelected();
+      return result;
+    }
+
+    /** Runs the option's callback on the calling thread if the box was ticked. */
+    void fireIfTicked() {
+      if (ticked) {
+        option.onOptionSelected();
+      }
+    }
   }
 }
